Document uploads send an image's raw file bytes as Base64. Today the vehicle photo goes up through the path-only imageToBase64, which encodes the file exactly as it is on disk. A full-resolution camera photo can be several megabytes, and Base64 inflates that further. The result is slow, heavy uploads and large memory use for what is only a document picture.

Callers need a way to ask for a Base64 string of the image downscaled so its longest side is bounded, re-compressed as JPEG at a chosen quality. The existing path-only call must keep returning the untouched bytes.

The path-only imageToBase64 opens a FileInputStream, sizes a byte array with is.available(), reads into it and hands the bytes to Base64.encodeToString with Base64.DEFAULT. Nothing in it looks at the content. A 4000x3000 camera JPEG of a few megabytes becomes a Base64 string about a third larger than that, and it all sits in memory twice, once as the byte array and once as the string. As far as I know, the document upload screen passes the vehicle photo path straight into this method and sets the result on the model. So the full-size photo travels as-is, even though a document image does not need that resolution.

The file already has the pieces for this. BitmapFactory is imported for decodeStream, Bitmap.createScaledBitmap is used in centerSquareScaleBitmap, and Base64 is imported. What is missing is a path that decodes the file, shrinks it and re-encodes it before the Base64 step.

I do not want to change what the existing imageToBase64(String) returns. It is a faithful byte encoding, and some callers may rely on that, for example to send a PNG unchanged. So the feature is an overload with the same name, imageToBase64(String path, int maxEdge, int quality). Callers opt in by passing the longest edge they accept and a JPEG quality. I also give the original a short comment saying it encodes the bytes unchanged, and I extend the header comment so it describes both behaviours.

The usual trap with camera photos is decoding them at full size just to throw most of the pixels away. A 4000x3000 ARGB_8888 bitmap is 48 MB. So the new method first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. It then picks an inSampleSize and decodes for real. The helper calculateInSampleSize keeps doubling the sample size while the longest side divided by the doubled size is still at least maxEdge. The decoded bitmap therefore never drops below the requested edge, and the last step is a precise downscale instead of an upscale. Power-of-two sampling alone would not hit an exact size, which is why a second, exact scale follows.

That exact scale lives in scaleToMaxEdge. It returns the bitmap itself when its longest side is already at most maxEdge. Otherwise it computes the new width and height as width * maxEdge / longer and height * maxEdge / longer, each clamped to at least 1, and calls createScaledBitmap with filtering on, as centerSquareScaleBitmap does. Like that method, it catches Exception from createScaledBitmap and turns it into null. The rest of the file also reports failure as null, and the new method follows that convention throughout.

Take a 4000x3000 photo with maxEdge 1280. The bounds pass gives 4000 and 3000. 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so it stops at 2. The decode yields roughly 2000x1500, and scaleToMaxEdge brings it to 1280 by 1500*1280/2000 = 960. That 1280x960 image is compressed as JPEG at the given quality and then encoded. The old method would have encoded all of the original file's bytes for the same photo.

Now an 800x600 image with the same maxEdge 1280. 800/2 = 400 is below 1280, so the sample size stays 1. The bitmap decodes at 800x600, and scaleToMaxEdge returns it untouched. It is still re-compressed as JPEG. That is deliberate: the caller asked for JPEG at a given quality. It does mean transparency in a PNG source is lost, which the method comment states.

The edge cases follow the style of the existing guards. An empty or null path returns null, as in the original. A maxEdge of zero or less returns null, mirroring the edgeLength <= 0 check in centerSquareScaleBitmap. A quality outside 0 to 100 also returns null, since Bitmap.compress would throw IllegalArgumentException for it. If the file is missing or not an image, the bounds decode leaves outWidth or outHeight at a non-positive value and I return null. A null result from the full decode returns null as well.

OutOfMemoryError from the full decode is caught and turned into null. This is the one case where a huge or oddly encoded file could still blow up after sampling.

Recycling needs care. scaleToMaxEdge may return the very same bitmap it received, so the finally block recycles the scaled bitmap only when it differs from the decoded one, and always recycles the decoded one. The decoded bitmap is created inside this method and never escapes, so recycling it is safe. If scaling fails and returns null, the decoded bitmap is recycled before returning.

The compressed bytes go to a ByteArrayOutputStream, which needs a new java.io import. The stream's close cannot really fail, but it declares IOException, so I handle it the way imageToBase64 handles its stream close, with printStackTrace. The Base64 flag stays Base64.DEFAULT, so the string format matches what the server already receives from the path-only method. Only the image content differs.

I considered changing the original method to downscale whenever the file is large. That would silently alter what every existing caller sends, and it would need a hidden threshold. I also considered reusing centerSquareScaleBitmap, but that crops to a square, which is wrong for a document photo whose edges matter. A separate proportional scale keeps the whole picture.

A test should pin down a few things. For a large generated JPEG written to a temp file, the decoded result of the returned string should have a longest side of exactly maxEdge and keep the aspect ratio. A small image should come back at its own size. Invalid quality, non-positive maxEdge, a missing file and an empty path should all give null. The path-only call should still return the Base64 of the exact file bytes.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers that download and decode an image from a URL, encode a file's bytes as Base64,
+ * Bitmap helpers that download and decode an image from a URL, encode a file's bytes as Base64
+ * (either unchanged, or downscaled to a bounded longest edge and re-compressed as JPEG),
  * and scale a bitmap and then cut out its centered square; most failures end in a null result.
  */
 package com.torrobex.utils;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +53,12 @@
 		return bitmap;
 	}
 
+	/**
+	 * 将文件的原始字节原样转为 Base64，不做任何缩放或重新压缩
+	 * 
+	 * @param path
+	 * @return
+	 */
 	public static String imageToBase64(String path) {
 		// Null or empty paths return null before any file is opened.
 		if (TextUtils.isEmpty(path)) {
@@ -83,6 +91,66 @@
 		return result;
 	}
 
+	/**
+	 * 读取本地图片，缩小到最长边不超过 maxEdge，再以 JPEG 按 quality 压缩后转为 Base64。
+	 * 透明通道会丢失；任何失败都返回 null。
+	 * 
+	 * @param path
+	 * @param maxEdge 最长边的像素上限，必须大于 0
+	 * @param quality JPEG 压缩质量，0 到 100
+	 * @return
+	 */
+	public static String imageToBase64(String path, int maxEdge, int quality) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (maxEdge <= 0 || quality < 0 || quality > 100) {
+			return null;
+		}
+		// 只读取尺寸，不分配像素内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxEdge);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = scaleToMaxEdge(decoded, maxEdge);
+		if (scaled == null) {
+			decoded.recycle();
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		String result = null;
+		try {
+			if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+				result = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+			}
+		} finally {
+			if (scaled != decoded) {
+				scaled.recycle();
+			}
+			decoded.recycle();
+			try {
+				bos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	public static Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
 		if (null == bitmap || edgeLength <= 0) {
 			return null;
@@ -131,4 +199,36 @@
 
 		return result;
 	}
+
+	/**
+	 * 取最大的 2 的幂采样率，使采样后的最长边仍不小于 maxEdge
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxEdge) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按比例缩小到最长边等于 maxEdge；已经不超过 maxEdge 时返回原图
+	 */
+	private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxEdge) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, width * maxEdge / longer);
+		int scaledHeight = Math.max(1, height * maxEdge / longer);
+		try {
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,
+					true);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
